The product image preview screen handles the server's answer inside an anonymous subclass of its own background task. That subclass is built inline in onCreate, while the task's real onPostExecute is left empty. The same two steps, closing the loading dialog and showing the error text, are also copied into four separate failure paths. This makes the screen hard to follow, and it makes it easy to miss a path if the failure handling ever changes. The result handling should live with the task, and the failure handling should exist once. What users see must stay exactly the same.

Today onCreate does three jobs. It reads p_code and p_name from the intent and fills in the header. When the device is online, it shows a non-cancellable ProgressDialog named pd and builds the request URL. It then starts CheckImage as an anonymous subclass whose overridden onPostExecute decides what to do with the answer. The CheckImage class itself declares an onPostExecute with an empty body, and its javadoc says the caller overrides it. So the class that fetches the answer knows nothing about what the answer means, and the only code that does is a block nested deep inside onCreate with mismatched indentation.

The second weakness is repetition. The pair "pd.dismiss(); textError.setVisibility(View.VISIBLE);" appears in the Picasso onError callback, in the else branch for an "N" answer, in the catch around the result handling, and in the outer catch around starting the task. These four copies are the screen's single idea of "no image could be shown". If that idea ever changes, for example to a different message or an extra view, someone has to find and edit all four copies. Missing one would leave the dialog up forever, because it cannot be cancelled.

I plan to move the result handling into CheckImage's own onPostExecute and hand the dialog to the task through a constructor. onCreate then shrinks to building the URL and starting the task with pd. I also want one private method on the activity that dismisses the given dialog and makes textError visible, and every failure path will call it. Passing pd as a parameter keeps it a local in onCreate, as it is now, so there is no need to promote it to a field.

The code suggests another option: reuse the existing dialog field, which onCreate already assigns with a new ProgressDialog and never shows. That would be more confusing, not less, because the comment in onCreate says the local dialog is the one shown and dismissed. Switching dialogs inside a pure restructuring is a behaviour risk I don't need to take. I am also leaving the dialog, re and image fields in place. Nothing here forces their removal, and other code could plausibly rely on the package-private fields.

CheckImage is a non-static inner class, so its onPostExecute can still reach mContext, pro_image, image and textError exactly as the anonymous subclass did. The Picasso Callback inside it can read the task's final pd field. The new constructor is package-visible on a private inner class, so no other file can be affected by it. The only outside use of this activity is an intent that ExpandableListAdapter fires to launch it, and the restructuring does not touch that intent.

Behaviour has to stay identical, including for odd answers. I am keeping image = result followed by !image.equals("N") inside the try. A null response from SimpleHTTPConnection.sendByGET therefore still throws a NullPointerException, lands in the catch, prints the stack trace, dismisses pd and shows the error text. I deliberately do not switch to "N".equals(image). That would send a null string to Picasso's load instead of the error path, which is a behaviour change. The comment explaining the null case moves with the code, so it stays true.

Here are two worked cases for product code "101", where the request URL is main_url followed by "product_image.php?product_id=101". First, if the server answers "N", the else branch runs. Today it dismisses pd and shows textError. After the change, the else branch calls the shared method, which does the same two things in the same order. Second, if the server answers with an image URL and Picasso fails to load it, onError runs. Today it dismisses pd and makes textError visible. After the change, it calls the shared method and gets the same result. On a successful load, only pd is dismissed, as before.

The outer catch in onCreate also calls the shared method, so a failure while starting the task still closes the dialog and shows the error. The offline branch is untouched. It never shows pd, and it sets the "Connect to the Internet !!" text before making it visible. It should not call the shared method, because there is no dialog to dismiss.

Comments need mending where the restructuring makes them false. The CheckImage javadoc must stop saying the caller overrides onPostExecute. It should instead describe the "N" and URL handling and say the task dismisses the given dialog on every path. The line in onCreate about the response being handled on the main thread stays, with a note that CheckImage now dismisses pd. The null-response comment travels into the task's onPostExecute unchanged.

A test should pin down that pd ends up dismissed and textError visible in four cases: an "N" answer, a null answer, a URL Picasso cannot load, and an exception thrown while starting the task. It should also check that a URL Picasso loads successfully dismisses pd and leaves textError hidden. These are the same assertions the current code would pass, which is the point of a refactor.

@@ -69,47 +69,13 @@
                 // For product code "101" this requests main_url followed by
                 // "product_image.php?product_id=101".
                 final String url = Variables.main_url+""+"product_image.php?product_id="+p_code;
-                // The response text is handled on the main thread once the background request returns.
-                new CheckImage() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // A null response makes equals throw, and the catch below then dismisses
-                        // the dialog and shows the error text.
-                        image = result;
-                        try {
-
-                if (!image.equals("N")) {
-                    Picasso.with(mContext).load(image)
-                            .error(android.R.color.transparent)
-                            .into(pro_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    pd.dismiss();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    pd.dismiss();
-                                    textError.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                } else {
-                    pd.dismiss();
-                    textError.setVisibility(View.VISIBLE);
-                }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            pd.dismiss();
-                            textError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }.execute(url);
+                // The response text is handled on the main thread once the background request returns,
+                // and CheckImage dismisses pd on every result path.
+                new CheckImage(pd).execute(url);
             }catch(Exception e)
             {
                 e.printStackTrace();
-                pd.dismiss();
-                textError.setVisibility(View.VISIBLE);
+                showImageError(pd);
             }
 
 		}
@@ -123,10 +89,16 @@
 
 	/**
 	 * Performs the GET off the main thread and returns the raw response text, also kept in re. Its
-	 * own onPostExecute does nothing; the caller overrides it.
+	 * onPostExecute treats "N" as no image and any other text as the image URL, and dismisses the
+	 * given dialog on every path.
 	 */
 	private class CheckImage extends AsyncTask<String, Void, String>
 	{
+		private final ProgressDialog pd;
+
+		CheckImage(ProgressDialog pd) {
+			this.pd = pd;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -141,9 +113,42 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A null response makes equals throw, and the catch below then dismisses
+			// the dialog and shows the error text.
+			image = result;
+			try {
+				if (!image.equals("N")) {
+					Picasso.with(mContext).load(image)
+							.error(android.R.color.transparent)
+							.into(pro_image, new Callback() {
+								@Override
+								public void onSuccess() {
+									pd.dismiss();
+								}
+
+								@Override
+								public void onError() {
+									showImageError(pd);
+								}
+							});
+				} else {
+					showImageError(pd);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				showImageError(pd);
+			}
 		}
 		
 	}
+
+    /**
+     * Dismisses the loading dialog and shows the error text; shared by every failure path.
+     */
+    private void showImageError(ProgressDialog pd) {
+        pd.dismiss();
+        textError.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
